Let users send a picture to WeChat as a picture. Today the only thing this class can share is a web page, so a poster or photo reaches the chat only as a tiny preview beside a link, and the recipient cannot open or save it.

Given a chat or Moments scene and an image address, the full picture should be shared with its own small preview, without blocking the caller. Keep the picture small enough to hand over to WeChat safely. If it cannot be loaded or made small enough, log that and send nothing. Web page sharing and payment must behave as they do now.

The class offers two actions, as its opening comment says: sharing a web page and starting an app payment. In the sharing path an image address is only ever used for decoration. It is loaded at `THUMB_SIZE`, encoded as JPEG at quality 80 and stored in `mediaMessage.thumbData`. The message itself is always a web page, and the transaction string always begins with "webpage".

So a screen that has a picture to share has no honest way to do it. If the address is passed as the thumbnail, the recipient gets a link card with a preview requested at 150 by 150. If it is passed as the page address, the recipient gets a link to an image. The SDK already has a media object for pictures, `WXImageObject`, in the same package as the message class used here, so what is missing is a path that fills it.

I want a separate public method, `shareImage`, taking the scene and the image address. The alternative is a mode flag on the web page method, but a picture has no page address, title or description, so half of the arguments would mean nothing. The existing method is also called from the Umeng wrapper with six arguments, and leaving its signature alone keeps that call working untouched. I leave out an activity parameter, because the load uses `App.getContext()` and nothing in this path needs one.

The two paths differ in what a failed load means. For a web page the image is optional: an exception is logged and the request still goes out without a preview. For a picture the image is the message, so sending after a failure would deliver an empty share. The new method therefore logs and returns from the worker when loading throws, and an empty address should end there too, since Glide probably fails such a load rather than returning a bitmap.

Size is the other difference. The request reaches WeChat through an Android intent, and binder transactions share a buffer of about one megabyte per process. A 150 pixel thumbnail rarely comes near that, but a full picture easily can, and overrunning it tends to surface as an exception from the send call, here on a background thread. I set `IMAGE_MAX_BYTES` to 500 * 1024, which is 512000 bytes, leaving room for the preview and for whatever else the process has in flight.

To get under that ceiling I ask Glide for the picture at 1080 and then lower the JPEG quality on the same bitmap, from 80 to 60, 40 and finally 20. Halving the requested dimensions would also work, but it means going back to Glide for each attempt and it blurs text on posters sooner than moderate compression does. The requested size is a target and probably not a hard maximum for very long images, which is why the byte check matters even after the size request. If quality 20 is still too large, the method logs that and sends nothing.

Take a portrait poster that decodes to 1080 by 1920. Under the present lines it can only travel as a thumbnail on a web page card. Under the new ones, if quality 80 gives 420000 bytes, that is within 512000 and goes out as it is. If instead quality 80 gave 900000 bytes, quality 60 gave 640000 and quality 40 gave 470000, the loop would stop at 40 and send that version. A result of exactly 512000 bytes is accepted, because only a larger one triggers another round.

The preview comes from the bitmap already in hand, scaled so that its longer edge equals `THUMB_SIZE`. For the poster that is 1080 * 150 / 1920, which integer division makes 84, by 150. An extreme strip of 4000 by 20 would give a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. A second Glide request would also have done the job, but it adds another way for the share to fail after the picture itself is ready. I don't recycle the bitmap, since it comes from Glide and may belong to its pool.

Three small private helpers keep the two paths from drifting apart. `loadBitmap` holds the blocking Glide call, `toJpeg` holds the encoding at a given quality, and `sendShare` builds and sends the request. The web page path calls them with `THUMB_SIZE`, quality 80 and the prefix "webpage", so it loads, encodes and tags exactly as before, and its log text stays the same. Its catch block still surrounds both loading and encoding, so a failure there still costs only the thumbnail.

Pictures use the prefix "img" in front of the same millisecond suffix. That keeps two kinds of request distinguishable in the transaction string. The activity that receives WeChat's answers passes its intent to the same API object. I expect it to look at the result rather than at the prefix, but that still has to be checked before a screen starts using this.

One limitation carries over from the encoding: JPEG has no transparency, so clear areas of a PNG will probably turn black, as they already do in thumbnails. I leave that alone, because the format would have to change to fix it, and PNG offers no quality setting to shrink a large picture with. The comments need attention as well: the opening one speaks of two actions, the class description lists only web pages and payment, and the one on `THUMB_SIZE` describes it purely as a size given to Glide.

A test should pin down the boundary behaviour: a picture that fits at 80 is encoded once, one that needs shrinking ends at the first quality that fits, and one that never fits produces no send call. It should also confirm that a failed load sends nothing for a picture but still sends a web page without a preview. Finally, it should check that a web page request keeps its "webpage" prefix and the scene it is given, and that the picture request carries image data together with a preview whose longer edge is 150.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat open SDK for two actions: sharing a web page and starting an app payment. Both
- * go through one lazily built IWXAPI that is registered on first use. Each action first checks
- * that WeChat is installed and stops with a log line if it is not. Sharing builds the message on
- * the caller's thread, then loads an optional thumbnail and sends the request on a new background
- * thread. Payment sends synchronously and returns whether sendReq accepted the request.
+ * Wraps the WeChat open SDK for three actions: sharing a web page, sharing a picture and starting
+ * an app payment. All go through one lazily built IWXAPI that is registered on first use. Each
+ * action first checks that WeChat is installed and stops with a log line if it is not. Sharing
+ * loads its image and sends the request on a new background thread; a web page is still sent when
+ * its optional thumbnail fails, a picture that cannot be loaded or shrunk enough is not. Payment
+ * sends synchronously and returns whether sendReq accepted the request.
  */
 package com.evroria.parents.sdk.weixin;
 
@@ -15,6 +16,7 @@
 import com.evroria.parents.App;
 import com.evroria.oss.utils.LogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,7 +26,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信 SDK 管理类：分享网页、微信支付，回调由 wxapi 下的 WXEntryActivity / WXPayEntryActivity 处理
+ * 微信 SDK 管理类：分享网页、分享图片、微信支付，回调由 wxapi 下的 WXEntryActivity / WXPayEntryActivity 处理
  */
 public class WeiXinManager {
     private static final String TAG = WeiXinManager.class.getSimpleName();
@@ -32,10 +34,19 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Edge length in pixels passed to Glide for the share thumbnail, which is then JPEG-encoded at
-     * quality 80.
+     * Edge length in pixels of the share thumbnail, which is JPEG-encoded at quality 80. A web page
+     * thumbnail is requested from Glide at this size; a picture is scaled to it by its longer edge.
      */
     private static final int THUMB_SIZE = 150;
+
+    /** Edge length in pixels passed to Glide for a shared picture. */
+    private static final int IMAGE_SIZE = 1080;
+
+    /**
+     * Largest encoded picture that is sent. The request travels in an Intent, and binder
+     * transactions share a buffer of about 1 MB per process.
+     */
+    private static final int IMAGE_MAX_BYTES = 500 * 1024;
 
     private static WeiXinManager instance;
 
@@ -81,21 +92,53 @@
             public void run() {
                 if (!TextUtils.isEmpty(imgUrl)) {
                     try {  // 缩略图
-                        Bitmap bitmap = Glide.with(App.getContext()).asBitmap().load(imgUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                        mediaMessage.thumbData = outputStream.toByteArray();
+                        mediaMessage.thumbData = toJpeg(loadBitmap(imgUrl, THUMB_SIZE), 80);
                     } catch (Exception e) {
                         LogUtils.e(TAG, "分享缩略图加载失败：" + e);
                     }
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The millisecond suffix gives each request its own transaction string, so two
-                // shares in a row do not carry the same value.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = mediaMessage;
-                req.scene = scene;
-                LogUtils.i(TAG, "微信分享 sendReq = " + getWxAPI().sendReq(req));
+                sendShare("webpage", mediaMessage, scene);
+            }
+        }).start();
+    }
+
+    /**
+     * 分享图片到微信，图片加载失败或压缩后仍过大时不发送
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession 好友 / WXSceneTimeline 朋友圈
+     */
+    public void shareImage(final int scene, final String imgUrl) {
+        if (!getWxAPI().isWXAppInstalled()) {
+            LogUtils.i(TAG, "微信未安装，无法分享");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXMediaMessage mediaMessage;
+                try {
+                    Bitmap bitmap = loadBitmap(imgUrl, IMAGE_SIZE);
+                    int quality = 80;
+                    byte[] imageData = toJpeg(bitmap, quality);
+                    while (imageData.length > IMAGE_MAX_BYTES && quality > 20) {
+                        quality -= 20;
+                        imageData = toJpeg(bitmap, quality);
+                    }
+                    if (imageData.length > IMAGE_MAX_BYTES) {
+                        LogUtils.e(TAG, "分享图片过大：" + imageData.length);
+                        return;
+                    }
+                    mediaMessage = new WXMediaMessage(new WXImageObject(imageData));
+                    // Very narrow pictures would round down to 0, which createScaledBitmap rejects.
+                    int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    int thumbWidth = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longEdge);
+                    int thumbHeight = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longEdge);
+                    mediaMessage.thumbData = toJpeg(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true), 80);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "分享图片加载失败：" + e);
+                    return;
+                }
+                sendShare("img", mediaMessage, scene);
             }
         }).start();
     }
@@ -122,4 +165,25 @@
         req.sign = sign;
         return getWxAPI().sendReq(req);
     }
+
+    /** Blocks until Glide has the bitmap, so it must be called off the main thread. */
+    private Bitmap loadBitmap(String imgUrl, int size) throws Exception {
+        return Glide.with(App.getContext()).asBitmap().load(imgUrl).submit(size, size).get();
+    }
+
+    private byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    private void sendShare(String type, WXMediaMessage mediaMessage, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond suffix gives each request its own transaction string, so two
+        // shares in a row do not carry the same value.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = mediaMessage;
+        req.scene = scene;
+        LogUtils.i(TAG, "微信分享 sendReq = " + getWxAPI().sendReq(req));
+    }
 }
